The reply object collects every parsed shelf book, group advertise, tab info and page address into plain lists, and callers can only take each list whole. It also declares a page capacity and a chunk size, both 50, that nothing reads, so a reply with hundreds of shelf books still has to be handled in one pass. The reply should let callers read each of these four lists in fixed-size chunks and ask how many chunks there are. The chunk size should be adjustable within a page capacity that is itself adjustable and validated. Everything callers get today must stay as it is.

ReadResponse is the collector that ReadHandler fills while it walks the startup reply. Besides its single slots it keeps four growing lists: groups, bookShelves, tabInfos and pageUrls. Each list has one getter that returns the live list itself, and the alias section hands the same lists out again as getShelfBooks, getServiceInfo, getStores and getConfig. Two int fields, pageCapacity and chunkSize, both start at 50, but no method in the class reads or writes them. They look like the start of a paging feature that was never built.

That gap matters because of how the lists get consumed. As far as I know the program, the shelf save step passes the whole getShelfBooks list to saveBooksAtPlace in one call, and the init callback takes the store and config lists whole as well. A long shelf means one large batch, and anyone who wants smaller batches has to compute subList bounds themselves against a list the parser may still be appending to. The response already declares how big a chunk should be. It just does not act on it.

So I want chunked reads to become part of the response's own job. For each of the four lists there is a method that returns the entries of chunk n and one that returns how many chunks the list has. The chunk size and capacity become readable and settable. The existing getters and aliases stay exactly as they are, and so do the raw List types, because the init callback and the shelf save step rely on those getters returning the live lists. Nothing in the parsing path changes: setTabInfo and setPageUrl still set their slot and append, and addGroup and addBookShelf still append references.

The two fields need clear and distinct meanings, or they only duplicate each other. I let chunkSize be the length every chunk getter uses, and pageCapacity be the largest chunk size allowed. setChunkSize rejects anything below 1 or above pageCapacity with an IllegalArgumentException that names the bounds. setPageCapacity rejects values below 1, and if the current chunkSize is larger than the new capacity it lowers chunkSize to match. I chose that over throwing because lowering the capacity should not force callers into a second call. The invariant 1 <= chunkSize <= pageCapacity then holds after every setter. Keeping chunkSize at least 1 also keeps the division in the chunk count away from zero.

The core is two private helpers shared by all four lists: chunkOf(source, chunkIndex) and chunkCountOf(source). One pair of helpers instead of four copies of the arithmetic means the bounds logic exists in one place. The public methods are one-line delegations named after the list they serve. I place each pair next to the getter of its list, so a reader finds getBookShelves and getBookShelfChunk together.

A chunk is a copy, a new ArrayList built from subList, and not a live view. The header comment already explains that the handler keeps appending while it parses. A subList view would throw ConcurrentModificationException on its next use after any append to the backing list, and a caller could also add to or clear the response's list through the view. A copy costs at most chunkSize references, which is cheap. Callers who want the live list still have the plain getters.

Out-of-range indices return an empty list instead of throwing. A negative index gives an empty list, and so does an index whose start position lies at or beyond the list size. That lets a caller loop until it gets an empty chunk, or loop up to the chunk count, and both patterns terminate. I compute the start position as a long, because chunkIndex times chunkSize can exceed the int range for large indices even when the list is small. A wrapped negative start would otherwise pass the bounds check. The end is the smaller of start plus chunkSize and the list size, and it always fits in an int once start is known to be below size.

The chunk count is the ceiling of size divided by chunkSize, also computed in long so that size plus chunkSize minus one cannot overflow. An empty list gives zero chunks, which agrees with chunkOf returning an empty list for index 0.

Here is an example with the default settings. After parsing 120 shelf books, getBookShelves still returns the one live list of 120. getBookShelfChunkCount returns (120 + 49) / 50, which is 3. Chunk 0 holds positions 0 through 49, chunk 1 holds 50 through 99, chunk 2 holds 100 through 119, so 20 entries, and chunk 3 and chunk -1 are both empty. Today none of this exists, and the two fields stay at 50 without effect.

A second example covers the setters. setPageCapacity(20) with chunkSize still at 50 leaves both at 20. The same 120 books then give 6 chunks of 20. setChunkSize(30) afterwards throws, because 30 is above the capacity of 20. setChunkSize(0) throws whatever the capacity is.

Null entries need care. The addGroup comment states that a null current is appended as null, and the addBookShelf comment says it can list the same Book twice. Chunks copy entries positionally and do no filtering or deduplication, so a chunk of groups may contain null and a shelf chunk may contain a repeated reference. I say so in the javadoc of the group chunk method so nobody assumes chunks are cleaned up. Changing what the lists hold is outside this task.

The class comment at the top describes the slots and lists. I extend it with one sentence on chunking and the chunkSize and pageCapacity relation, and one on the copy semantics. I also put a short comment above the two fields, since they finally mean something. The alias section comment stays true, because those methods are unchanged.

No new imports are needed. ArrayList and List are already imported, and Math.min comes from java.lang. The style follows the file: tabs, raw List types, braces on the same line, and short javadoc where behaviour is not obvious.

A test should pin down several things. The chunk count is 0 for an empty list, 1 for exactly chunkSize entries, and 2 for chunkSize plus one. The last chunk is short, and indices past the end or below zero give empty lists. A chunk taken before further addBookShelf calls keeps its contents, and changing the returned chunk leaves getBookShelves unchanged. setPageCapacity lowers a larger chunkSize, and both setters reject zero. Null groups survive into chunks. The existing assertions on getSplash, getBook and getAdvertise must pass untouched, since none of those paths change.

@@ -4,7 +4,9 @@
  * tab infos and page urls. The handler fills current first and later copies its reference into a
  * slot or the groups list, so slot and current share one object until the next section replaces
  * current. setTabInfo and setPageUrl both set their slot and append, so those lists hold every
- * entry in document order.
+ * entry in document order. Groups, shelf books, tab infos and page urls can also be read in
+ * chunks of chunkSize entries, where chunkSize never exceeds pageCapacity. A chunk is a copy, so
+ * it keeps its contents when parsing appends more entries, and changing it leaves the list alone.
  */
 package com.zenletix.reader.library.ui.android.parser;
 
@@ -28,6 +30,7 @@
 	private List tabInfos = new ArrayList();
 	private TabInfo tabInfo;
 	private KeyValue pageUrl;
+	// Largest chunk size allowed, and the chunk length that the chunk getters use.
 	private int pageCapacity = 50;
 	private int chunkSize 	= 50;
 	private List pageUrls = new ArrayList();
@@ -35,6 +38,17 @@
 	public List getGroups() {
 		return groups;
 	}
+
+	/**
+	 * Returns a copy of the given chunk of groups; null entries appended by addGroup are kept.
+	 */
+	public List getGroupChunk(int chunkIndex) {
+		return chunkOf(groups, chunkIndex);
+	}
+
+	public int getGroupChunkCount() {
+		return chunkCountOf(groups);
+	}
 	
 	public Advertise getBanner() {
 		return banner;
@@ -55,10 +69,26 @@
 	public List getBookShelves() {
 		return bookShelves;
 	}
+
+	public List getBookShelfChunk(int chunkIndex) {
+		return chunkOf(bookShelves, chunkIndex);
+	}
+
+	public int getBookShelfChunkCount() {
+		return chunkCountOf(bookShelves);
+	}
 	
 	public List getTabInfos(){
 		return tabInfos;
 	}
+
+	public List getTabInfoChunk(int chunkIndex){
+		return chunkOf(tabInfos, chunkIndex);
+	}
+
+	public int getTabInfoChunkCount(){
+		return chunkCountOf(tabInfos);
+	}
 	
 	public void addTabInfo(TabInfo tabInfo){
 		tabInfos.add(tabInfo);
@@ -72,6 +102,14 @@
 		return pageUrls;
 	}
 
+	public List getPageUrlChunk(int chunkIndex){
+		return chunkOf(pageUrls, chunkIndex);
+	}
+
+	public int getPageUrlChunkCount(){
+		return chunkCountOf(pageUrls);
+	}
+
 	public Advertise getShelfGoto() {
 		return shelfGoto;
 
@@ -87,6 +125,37 @@
 
 	public void setDefaultGoto(Advertise defaultGoto){
 		this.defaultGoto = defaultGoto;
+	}
+
+	public int getPageCapacity() {
+		return pageCapacity;
+	}
+
+	/**
+	 * Sets the largest chunk size allowed. A chunk size above the new capacity is lowered to it.
+	 */
+	public void setPageCapacity(int pageCapacity) {
+		if (pageCapacity < 1) {
+			throw new IllegalArgumentException("pageCapacity must be at least 1: " + pageCapacity);
+		}
+		this.pageCapacity = pageCapacity;
+		if (chunkSize > pageCapacity) {
+			chunkSize = pageCapacity;
+		}
+	}
+
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * Sets the chunk length used by the chunk getters; it must lie between 1 and pageCapacity.
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize < 1 || chunkSize > pageCapacity) {
+			throw new IllegalArgumentException("chunkSize must lie between 1 and " + pageCapacity + ": " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
 	}
 	
 	public UserInfo getUser() {
@@ -141,6 +210,29 @@
 	 */
 	public void addBookShelf(){
 		bookShelves.add(getBook());
+	}
+
+	/**
+	 * Copies the entries of chunk chunkIndex of source, chunkSize entries per chunk, the last one
+	 * possibly shorter. An index below zero or past the last chunk gives an empty list.
+	 */
+	private List chunkOf(List source, int chunkIndex) {
+		if (chunkIndex < 0) {
+			return new ArrayList();
+		}
+		long start = (long) chunkIndex * chunkSize;
+		if (start >= source.size()) {
+			return new ArrayList();
+		}
+		int end = (int) Math.min(start + chunkSize, source.size());
+		return new ArrayList(source.subList((int) start, end));
+	}
+
+	/**
+	 * Number of chunks of chunkSize entries that source fills; zero for an empty list.
+	 */
+	private int chunkCountOf(List source) {
+		return (int) (((long) source.size() + chunkSize - 1) / chunkSize);
 	}
 
 	// The startup reply's parts under the names that its callback reads: the shelf books, the
